Schedule responses are always rendered with indentation and line breaks, which only adds bytes when the XML goes to a device rather than a person. Callers should be able to request compact output, while existing callers keep getting the indented form.

Right now toString always turns on the xmlpull indent-output feature before it writes the response element. Every nested element (schedule, program, partition, playlist, media) therefore starts on its own line with leading whitespace. That helps when reading a dump by eye. For a large schedule with many media entries sent by the web server, though, that whitespace is pure overhead, and no caller can switch it off because the object is only built through the one factory.

I want the choice made when the object is created, not when it is rendered. toString is an override with no parameters, so a flag there would need a separate rendering method. Instead I'll add a second newScheduleXml factory that takes a boolean compact and store it in a public final field next to schedule. The existing two-argument factory passes false. Callers such as the web server's NOT_FOUND_SCHEDULE path, which call newScheduleXml(errorCode, null), compile unchanged and get identical output. The private constructor gains the flag, and the setFeature call passes !this.compact instead of the constant true. I'm not adding a setter, because the class is immutable apart from this.

Nothing else in the rendering changes. Element order, attributes, the early return when hasSchedule is false, the empty string on IOException and the UTF-8 declaration all stay as they are. Setting the indent feature to false is a normal value for the serializer, so it adds no new failure path. The header comment says the output is indented and that a single factory exists, and both statements would become false, so I'll update it.

Take a schedule with one program that has no partitions. Today it renders as the declaration followed by response, schedule and program each on a line of its own, with schedule and program indented. With compact set, the same document comes out with no whitespace between elements, for example a response element holding a schedule element holding a self-closed program. A response without a schedule gets the same treatment. A test should check that the two-argument factory still gives the indented text byte for byte. It should also check that the compact form has no line breaks or indentation between tags and parses to the same element tree.

@@ -1,7 +1,8 @@
 /*
- * Renders a response that may carry a schedule as indented UTF-8 XML text. The static factory is
- * the only way to build one, since the constructor is private; it pairs an error code, handed to
- * the superclass, with a schedule that may be null. toString writes a response element with the
+ * Renders a response that may carry a schedule as UTF-8 XML text, indented unless compact output
+ * was requested. The static factories are the only way to build one, since the constructor is
+ * private; each pairs an error code, handed to the superclass, with a schedule that may be null,
+ * and the default factory asks for indented output. toString writes a response element with the
  * superclass code and message. When a schedule is present it then nests schedule, program,
  * partition, playlist and media elements in that order, walking each level by count and index. An
  * IOException from the serializer yields an empty string instead of partial XML.
@@ -30,13 +31,27 @@
      */
     public final Schedule schedule;
 
+    /**
+     * When true, toString writes the document without indentation or line breaks between tags.
+     */
+    public final boolean compact;
+
     public static ScheduleXml newScheduleXml(ErrorCode errorCode, Schedule schedule) {
-        return new ScheduleXml(errorCode, schedule);
+        return new ScheduleXml(errorCode, schedule, false);
     }
 
-    private ScheduleXml(ErrorCode errorCode, Schedule schedule) {
+    /**
+     * Like the two-argument factory, but lets the caller ask for compact output, which keeps
+     * responses small when nobody reads them by eye.
+     */
+    public static ScheduleXml newScheduleXml(ErrorCode errorCode, Schedule schedule, boolean compact) {
+        return new ScheduleXml(errorCode, schedule, compact);
+    }
+
+    private ScheduleXml(ErrorCode errorCode, Schedule schedule, boolean compact) {
         super(errorCode);
         this.schedule = schedule;
+        this.compact = compact;
     }
 
     @Override
@@ -49,7 +64,8 @@
         try {
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", null);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            // Indentation is on by default and switched off only for compact output.
+            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", !this.compact);
             serializer.startTag(null, "response");
             serializer.attribute(null, "code", this.code);
             serializer.attribute(null, "message", this.message);
